The test for a malformed email in password recovery cannot fail when the screen wrongly sends the request. It looks for the recovery event only under the correct address, while a faulty request would carry the malformed one. It should fail whenever anything is sent. It should also be covered that the user can correct the address on the same screen and get the recovery.

The malformed case takes a signed-up address, strips the "@", submits the result, idles, and then asserts that `ApiStub.server.events(email)` has no `password_recovery`. The `email` in that lookup is the intact address, but the form was filled with the stripped one. If the screen marked the field and still sent the request, the request would carry the stripped address, and the server would have no reason to record anything for the real user. So the assertion holds whether or not the screen sends, and the "not sent" half of the test name is unproven.

Take an address of the form `a@b`, which the test submits as `ab`. Suppose the screen sets the "E-mail inválido" error but forgets to stop there. Under the present lines the error matches, the events of `a@b` contain no `password_recovery`, and the screen is probably still open because an unknown address only brings up a message. The test passes. What does change in that situation is the dialog: a request brings up the progress dialog and then an answer dialog. With the new condition, `Host.idleUntil(1)` sees a showing dialog, returns true, and `assertFalse` fails. With a correct screen no dialog appears, the wait returns false, and the test passes.

I considered querying the events under the stripped address instead. That depends on how the stub treats an address nobody signed up with: it may well record nothing for it, and the check would then be just as empty. The dialog is a better signal because the comment in the waiting helper already states that the progress dialog is up while the request runs, and the signal does not depend on which address was sent. Checking throughout the wait, and not only at its end, also covers a dialog that has closed again by then. I accept any showing dialog here, including the progress dialog, because for this case even a request still in flight is a failure. The existing lookup under the real address stays, with a comment that no longer claims more than it proves.

Expecting silence is only convincing if the same screen does react once the input is valid. A second case therefore submits the stripped address, confirms that the real user has no recovery event, then submits `a@b` on the same screen and expects the confirmation text and the event. This also covers what a user does after a typo, and it would catch a screen that stays blocked after its first validation error.

That case needs to fill and submit a screen that is already open, and to wait for the answer separately from opening it. `send` and `recover` currently tie those steps to a fresh launch, so I split them into `submit` and `awaitAnswer`. `send` and `recover` keep their signatures and do the same work in the same order, and the condition that excludes `ProgressDialog` stays as it is.

@@ -30,12 +30,18 @@
         login.findViewById<android.view.View>(R.id.recover_password_button).performClick()
         // The recover screen is whatever the login click started, cast here.
         val screen = Host.next(login) as RecoverPasswordActivity
-        screen.findViewById<android.widget.EditText>(R.id.email_edit_text).setText(email)
-        screen.findViewById<android.view.View>(R.id.submit_button).performClick()
+        submit(screen, email)
         return screen
     }
 
-    private fun recover(email: String): RecoverPasswordActivity = send(email).also {
+    private fun submit(screen: RecoverPasswordActivity, email: String) {
+        screen.findViewById<android.widget.EditText>(R.id.email_edit_text).setText(email)
+        screen.findViewById<android.view.View>(R.id.submit_button).performClick()
+    }
+
+    private fun recover(email: String): RecoverPasswordActivity = send(email).also { awaitAnswer() }
+
+    private fun awaitAnswer() {
         // The progress dialog is also the latest dialog while the request runs, so it is excluded
         // to wait for the answer itself.
         assertTrue(Host.idleUntil { Host.latestDialog()?.let { it.isShowing && it !is android.app.ProgressDialog } == true })
@@ -60,13 +66,28 @@
         // Removing the "@" turns the signed-up address into one the field rejects, so no request
         // is made.
         val screen = send(email.replace("@", ""))
-        Host.idleUntil(1)
+        // A request brings up the progress dialog and then the answer, so any dialog during the
+        // wait means that something was sent, whatever address it carried.
+        assertFalse(Host.idleUntil(1) { Host.latestDialog()?.isShowing == true })
 
         assertEquals("E-mail inválido", screen.findViewById<TextInputLayout>(R.id.email_input).error?.toString())
-        // The event is looked up under the real address, showing that no recovery was sent for
-        // this user.
+        // This covers the real address only. A request with the malformed one would not show here.
         assertFalse(ApiStub.server.events(email).contains("password_recovery"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentFromTheSameScreen() {
+        ApiStub.start()
+        val email = ApiStub.signUp().email!!
+        val screen = send(email.replace("@", ""))
+        assertFalse(ApiStub.server.events(email).contains("password_recovery"))
+
+        submit(screen, email)
+        awaitAnswer()
+
+        assertTrue(Host.dialogTexts(Host.latestDialog()!!).contains("Enviamos as instruções de recuperação para o seu e-mail."))
+        assertTrue(ApiStub.server.events(email).contains("password_recovery"))
     }
 
     @Test
